The parcel code in `ShareholderGate` repeats its boolean conversion by hand: each of the eight booleans has its own int conversion in `writeToParcel` and its own non-zero comparison in `createFromParcel`. The read side also passes fifteen positional arguments, and only trailing comments say which field each one fills, so a mismatch between neighbouring booleans would still compile.

Please state the boolean encoding once for each direction, and have the compiler check which field each read fills. The parcel layout, the values read back and the public API must stay exactly as they are.

The encoding of a boolean is spelled out at every use. `writeToParcel` has eight calls of the form `dest.writeInt(if (x) 1 else 0)`, four after `customerId` and four after `forgetPassENote`. `createFromParcel` has eight matching `readInt() != 0` expressions. The rule is one small fact, yet it stands in sixteen places, and the comment that explains it sits above only the first group of writes.

The second weakness is in the constructor call. All fifteen arguments are positional, and the field names exist only as trailing comments. The compiler ignores those comments, so nothing verifies that the read marked `iSTouchIDEnable` really lands in `iSTouchIDEnable`. Runs of booleans make this worse, because four adjacent arguments of the same type can be mixed up without a type error.

A concrete case shows the risk. Suppose someone later swaps the constructor parameters `iSTouchIDEnable` and `iSPinAlreadySet` and leaves the parcel methods alone. A gate with `iSTouchIDEnable` true and `iSPinAlreadySet` false is still written as 1 and then 0. With the present positional call, the 1 goes to whichever parameter now comes first, so the restored gate has `iSPinAlreadySet` true and `iSTouchIDEnable` false. With named arguments, the 1 still goes to `iSTouchIDEnable` and the 0 to `iSPinAlreadySet`.

For the encoding I want a pair of private extension functions on `Parcel`, `writeFlag` and `readFlag`. The first writes 1 for true and 0 for false, and the second returns true for any non-zero int. The explanation that now sits inside `writeToParcel` moves to their KDoc, where it covers every flag. Each call in the two parcel methods then says only which flag is being moved.

I place both functions in the companion object, next to `CREATOR`. The instance method `writeToParcel` and the anonymous `Parcelable.Creator` can both call them there without a qualifier. Top-level private functions would work too, but the companion keeps the two halves of the encoding beside the creator that depends on them. Because they are private, the class gains no new public API.

The platform has `Parcel.writeBoolean` and `Parcel.readBoolean`, which look like the obvious answer. They arrived in API level 29, and the minimum level this app supports would still have to be checked before relying on them. The small private pair avoids that question and keeps the exact encoding in view. I also choose the name `writeFlag` rather than `writeBoolean`, because a member function always wins over an extension with the same signature, and sharing the name would be confusing.

Generating the parcel code with the Parcelize plugin would remove even more text, but it is a larger step. It needs build configuration, and it would replace a hand-written `CREATOR` that other code uses directly: `ShareholderProfile` calls `ShareholderGate.CREATOR.createFromParcel(parcel)` for its list of gates. Keeping `CREATOR` and its method signature as they are means that call compiles and behaves as it does today.

Named arguments need one piece of care. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the constructor's parameters. Each argument here has a side effect, since it advances the parcel's read position, so the sequence of the argument lines becomes the read sequence. I keep the lines in today's order, which matches the writes. The comment above the call currently says that arguments are positional, which would become false, so it has to state this ordering rule instead.

That rule also changes what a careless reordering does. Today, swapping the two lines commented `iSTouchIDEnable` and `iSPinAlreadySet` changes nothing at run time, because both expressions are the same and only the comments become wrong. With names, swapping those lines would really exchange the two values. I accept that, because the line then means what it says, and both the new comment and the KDoc on `writeToParcel` tell the reader that order matters.

The results stay the same for ordinary data. Take a gate with `customerId` 7, `receiveNotification` true, `disableSHeGate` false, `iSStillShareholder` true and `iSSHTradingActive` false. The present lines write the ints 7, 1, 0, 1 and 0, and the new lines write the same five ints. Reading them back gives the same five values under both versions. The tolerant case also holds: if the int in the `receiveNotification` position were 2, the present `!= 0` comparison yields true, and `readFlag` yields true as well.

The remaining fields keep their handling. `infoUpdated` is an Int and not a flag, so it must go on using plain `readInt()`; sending it through `readFlag` would not compile against its parameter, which is another benefit of a typed helper. `eNote`, `aNote` and `infoUpdatedMsg` are still read with plain `readString()`, so a null note passes through. `forgetPassANote` and `forgetPassENote` keep their `!!`, so a null in either position fails as it does now.

A round-trip test should pin this down. A gate built only from defaults, as the existing Java test for the profile does with `new ShareholderGate()`, has all its flags equal and cannot reveal a mix-up. A stronger test sets one flag to true at a time, writes the gate, rewinds the parcel and compares the restored gate with the first one through data class equality. It should also use an `infoUpdated` of 2 and a null `eNote`. Finally, reading the raw ints after a write would confirm that every flag is stored as 1 or 0 in its present position.

@@ -157,16 +157,15 @@
     /**
      * Fields are written in a fixed order with no names or tags. createFromParcel must read the
      * same fifteen values in the same order, so adding, removing or reordering a field means
-     * changing both methods together.
+     * changing both methods together. Booleans always go through writeFlag here and readFlag
+     * there, so that both sides agree on how they are encoded.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(customerId)
-        // Booleans are written as ints, 1 for true and 0 for false. The reader treats any non-zero
-        // value as true.
-        dest.writeInt(if (receiveNotification) 1 else 0)
-        dest.writeInt(if (disableSHeGate) 1 else 0)
-        dest.writeInt(if (iSStillShareholder) 1 else 0)
-        dest.writeInt(if (iSSHTradingActive) 1 else 0)
+        dest.writeFlag(receiveNotification)
+        dest.writeFlag(disableSHeGate)
+        dest.writeFlag(iSStillShareholder)
+        dest.writeFlag(iSSHTradingActive)
         // eNote and aNote may be null. writeString records the null and readString returns it, so
         // a missing note stays missing after the round trip.
         dest.writeString(eNote)
@@ -175,10 +174,10 @@
         // matching reads depend on these writes never carrying a null.
         dest.writeString(forgetPassANote)
         dest.writeString(forgetPassENote)
-        dest.writeInt(if (iSEligibleForTrading) 1 else 0)
-        dest.writeInt(if (iSTouchIDEnable) 1 else 0)
-        dest.writeInt(if (iSPinAlreadySet) 1 else 0)
-        dest.writeInt(if (iSTACAgreed) 1 else 0)
+        dest.writeFlag(iSEligibleForTrading)
+        dest.writeFlag(iSTouchIDEnable)
+        dest.writeFlag(iSPinAlreadySet)
+        dest.writeFlag(iSTACAgreed)
         // infoUpdated is copied as a plain Int rather than folded to 1 or 0, so a value such as 2
         // comes back as 2.
         dest.writeInt(infoUpdated)
@@ -186,6 +185,24 @@
     }
 
     companion object {
+        /**
+         * Writes a flag as an int, 1 for true and 0 for false.
+         *
+         * @param value the flag to write
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by [writeFlag]. Any non-zero int counts as true.
+         *
+         * @return the flag that was read
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         /**
          * Parcelable Creator for ShareholderGate.
          * Used by the Android system to create instances from Parcel.
@@ -199,25 +216,25 @@
              * @return a new ShareholderGate instance
              */
             override fun createFromParcel(`in`: Parcel): ShareholderGate {
-                // Arguments are positional and follow the constructor's parameter order, which
-                // matches the write order above. The trailing comments name the field each read
-                // fills.
+                // Named arguments are evaluated in the order they are written here, whatever the
+                // constructor's parameter order is. Each one advances the parcel, so these lines
+                // must stay in the order used by writeToParcel.
                 return ShareholderGate(
-                    `in`.readInt(),  // customerId
-                    `in`.readInt() != 0,  // receiveNotification
-                    `in`.readInt() != 0,  // disableSHeGate
-                    `in`.readInt() != 0,  // iSStillShareholder
-                    `in`.readInt() != 0,  // iSSHTradingActive
-                    `in`.readString(),  // eNote
-                    `in`.readString(),  // aNote
-                    `in`.readString()!!,  // forgetPassANote
-                    `in`.readString()!!,  // forgetPassENote
-                    `in`.readInt() != 0,  // iSEligibleForTrading
-                    `in`.readInt() != 0,  // iSTouchIDEnable
-                    `in`.readInt() != 0,  // iSPinAlreadySet
-                    `in`.readInt() != 0,  // iSTACAgreed
-                    `in`.readInt(),  // infoUpdated
-                    `in`.readString()  // infoUpdatedMsg
+                    customerId = `in`.readInt(),
+                    receiveNotification = `in`.readFlag(),
+                    disableSHeGate = `in`.readFlag(),
+                    iSStillShareholder = `in`.readFlag(),
+                    iSSHTradingActive = `in`.readFlag(),
+                    eNote = `in`.readString(),
+                    aNote = `in`.readString(),
+                    forgetPassANote = `in`.readString()!!,
+                    forgetPassENote = `in`.readString()!!,
+                    iSEligibleForTrading = `in`.readFlag(),
+                    iSTouchIDEnable = `in`.readFlag(),
+                    iSPinAlreadySet = `in`.readFlag(),
+                    iSTACAgreed = `in`.readFlag(),
+                    infoUpdated = `in`.readInt(),
+                    infoUpdatedMsg = `in`.readString()
                 )
             }
 
